The repository can only insert one service at a time. Each insert runs in its own blocking background task and its own transaction. An import of many services cannot be saved atomically, so a failure halfway leaves part of the batch stored. Callers need a way to insert a whole list at once, all or nothing, and get back every new row id.

Today InsertServiceTask casts the DAO to ServiceDao_Impl and opens a transaction. It inserts only services[0] through __insertionAdapterOfService.insertAndReturnId, commits and returns that one id. Any further arguments are ignored. insertService wraps this and blocks on get(). A caller with a list, such as the import worker, which probably loops over its services, has to start one task per service. That means one transaction per row. If the third insert of five throws, the first two are already committed.

I want a second task that inserts every argument inside a single transaction. It returns a long[] whose positions match the input order, and a public blocking method wraps it the same way insertService does. I considered widening InsertServiceTask itself to loop over all arguments. But its result type is Long, and insertService and its callers, including the database test that assigns the id back onto service.id, rely on that single id. Keeping it untouched and adding a parallel task preserves every existing call.

Inside the new task I stay with insertAndReturnId in a loop, since that adapter call is already used here. The transaction handling keeps the same shape as the single insert. setTransactionSuccessful is reached only after every insert returns, and endTransaction sits in finally. So one failing row rolls the whole batch back, and the failure reaches the caller wrapped in ExecutionException from get(). The public method turns the List into a Service array for execute.

Edge cases: an empty list gives a zero-length array and an empty, committed transaction. That is harmless and returns an empty long[]. For example, inserting [A, B] into an empty table gives ids {1, 2} under the new method. Under the present lines, passing both to InsertServiceTask would store only A and return 1. A test should check that the ids come back in input order. It should also check that a batch with a failing entry leaves the table unchanged, so that isServiceListEmpty still reports true.

@@ -112,12 +112,46 @@
         }
     }
 
+    public static class InsertServicesTask extends AsyncTask<Service, Void, long[]> {
+        public ServiceDao2 dao;
+
+        public InsertServicesTask(ServiceDao2 d) {
+            dao = d;
+        }
+
+        @Override
+        public long[] doInBackground(Service... services) {
+            ServiceDao_Impl impl = (ServiceDao_Impl) dao;
+            impl.database.assertNotMainThread();
+            impl.database.beginTransaction();
+            long[] ids = new long[services.length];
+            try {
+                // One transaction for the whole batch: a failing insert rolls back every row.
+                for (int i = 0; i < services.length; i++) {
+                    ids[i] = impl.__insertionAdapterOfService.insertAndReturnId(services[i]);
+                }
+                impl.database.setTransactionSuccessful();
+            } finally {
+                impl.database.endTransaction();
+            }
+            return ids;
+        }
+    }
+
     /**
      * Blocks the calling thread until the background insert finishes and returns its row id; a
      * failure inside the task reaches the caller wrapped in ExecutionException.
      */
     public long insertService(Service service) throws InterruptedException, java.util.concurrent.ExecutionException {
         return new InsertServiceTask(database.serviceDao()).execute(service).get();
+    }
+
+    /**
+     * Blocks like insertService, but inserts all services in one transaction; the returned row ids
+     * follow the order of the list.
+     */
+    public long[] insertServices(List<Service> services) throws InterruptedException, java.util.concurrent.ExecutionException {
+        return new InsertServicesTask(database.serviceDao()).execute(services.toArray(new Service[0])).get();
     }
 
     public static class DeleteServiceByIdTask extends AsyncTask<Long, Void, Void> {
